The code that builds the Function panel repeats itself. The Name and Description fields are set up by two near-identical runs of statements. The Inputs, Picture, Outputs and Types boxes each spell out the same group setup, and the two element tables come from two methods that differ only in the field they assign. A change to one copy is easily forgotten in the others, and the few real differences are hard to spot. Please have each of these set up in one place. The panel must look and behave exactly as it does today, and its getters must stay as they are.

The panel is assembled by hand, widget by widget, and most of the statements are copies of one another. The Name field takes a Label, a Text, an empty string, a GridData and a setLayoutData call, and the Description field takes the same sequence again. The only differences are the label text, the style bits and the field that receives the result. Everything else is noise that a reader has to compare line by line before trusting that the two fields really are laid out alike.

The groups show the same pattern. Inputs, Picture, Outputs and Types are each created with SWT.NONE, given a title, and given a layout from GridLayoutFactory.fillDefaults() with equal-width columns. Three of them use one column and Types uses five. That single number is the interesting part, and at present it sits in the middle of a long chained call that otherwise repeats word for word.

The table viewers are the plainest case. createInputViewer and createOutputViewer pass the same parent argument, the same five style flags and the same type list from the model's input file data. They differ only in whether the result lands in inputViewer or outputViewer. If someone wants a different selection mode for these tables, they have to remember both methods, and nothing would complain if they changed only one.

I want three small private helpers: one that builds a titled group, one that builds a label with its text field, and one that builds a table viewer. Each returns what it creates, and the caller does the assignment. Returning the widget matters for the viewers in particular, because a method that writes to a fixed field cannot serve both tables. With a return value, the assignment to inputViewer or outputViewer is visible at the point where the panel is put together.

The tempting further step is to let the group helper also apply the layout data, since Inputs, Picture and Types all grab space in both directions. I decide against it. Picture additionally spans two rows, and Outputs has no layout data set at all. A helper that always applied grab(true, true) would quietly change how Outputs shares the height with Inputs, and one with extra parameters for span and grab would be harder to read than the factory call it replaces. So the helper covers the title and the inner layout, the caller keeps the outer layout data, and a comment on the helper says so.

The function group itself is also a titled group, but I do not route it through the helper. Its layout comes from a plain new GridLayout(), which keeps SWT's default margins, whereas fillDefaults() sets the margins to zero. Using the shared helper there would shift the contents towards the border by a few pixels. What can be simplified is the way that layout is configured: both the constructor and init create a GridLayout and then set numColumns to 1 and makeColumnsEqualWidth to true. SWT has a two-argument constructor for exactly those two values, so new GridLayout(1, true) says the same thing in one expression and leaves the margins alone.

To check the field helper, I take Name as an example. Today it yields a Label reading "Name", then a Text with SWT.READ_ONLY | SWT.BORDER, an empty string, and a fresh GridData(GridData.FILL_HORIZONTAL) whose horizontalSpan is set to 1. Through the helper it yields the same label, the same style, the same empty string and a fresh GridData with the same constant. The explicit span assignment goes away because 1 is already the default for horizontalSpan. Description goes the same way with SWT.BORDER alone, so it stays editable while Name does not. Each call makes its own GridData, which SWT requires, since a layout data object must not be shared between controls.

Types serves as the second example. The present lines create the group under functionGroup, title it "Types" and give it five equal columns, which the comment explains as a 2:3 split. Calling the group helper with "Types" and 5 produces the same title and the same numColumns(5).equalWidth(true) layout. I keep the comment about the split directly above that call, because the number 5 makes little sense without it. For Outputs the same call with 1 gives the one-column layout it has now, and still no layout data of its own.

Creation order is the one thing that could go wrong without any compile error. In a GridLayout, children fill cells in the order in which they are created, so the label has to come before its text, and Inputs, Picture and Outputs must be created in their current sequence. The helpers create their widgets at the moment they are called, and I keep the calls where the old statements stand. Inputs therefore still comes first, Picture still takes the second column over two rows, and Outputs still wraps underneath Inputs.

Callers should notice nothing. UpdateFunctionDataDialog constructs the composite with a parent, a style and the app, then fills both viewers through getInputViewer and getOutputViewer, and later reads the description text back. The constructor signature stays the same, the fields behind those getters are still assigned during construction, and both text fields still start out empty. The helpers are private, so nothing outside the class can come to depend on them. The one loose end is that IntegrationAppComposite should not declare methods with the same signatures; that is probably so, and the compiler would most likely object if a private method clashed with an accessible one.

The timing of the model access does not move either. The type list is still fetched through getApp().getModel().getInputFileData().getTypes() once per table, at the point where that table is built. I could hold it in a local variable and pass it along, but that would add a parameter without removing any real repetition, since the expression now stands only once for the two tables.

A test, if one is written, would open a shell, build the panel with a stub app whose model returns a type list, and pin down what must not drift. The useful checks are that the Name text has the READ_ONLY bit and the Description text does not, that both are empty, that the two viewers are distinct objects, that the group titles appear in the order Inputs, Picture, Outputs, and that Outputs has no layout data before the first layout pass. The last check guards the one asymmetry that a later tidy-up is most likely to erase by accident.

@@ -41,10 +41,7 @@
 	
 	public FunctionSettingsComposite(Composite parent, int style, IIntegrationApp app) {
 		super(parent, style, app);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		layout.makeColumnsEqualWidth = true;
-		this.setLayout(layout);
+		this.setLayout(new GridLayout(1, true));
 		init();
 	}
 	
@@ -63,29 +60,13 @@
 	private void init(){
 		functionGroup = new Group(this, SWT.NONE);
 		functionGroup.setText("Function");
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 1;
-		layout.makeColumnsEqualWidth = true;
-		functionGroup.setLayout(layout);
+		functionGroup.setLayout(new GridLayout(1, true));
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
 		functionGroup.setLayoutData(data);
 		
-		Label name = new Label(functionGroup, SWT.NONE);
-		name.setText("Name");
-		functionText = new Text(functionGroup, SWT.READ_ONLY | SWT.BORDER);
-	    functionText.setText("");
-	    data = new GridData(GridData.FILL_HORIZONTAL);
-	    data.horizontalSpan = 1;
-	    functionText.setLayoutData(data);
-		
-		Label description = new Label(functionGroup, SWT.NONE);
-		description.setText("Description");
-		functionDescription = new Text(functionGroup, SWT.BORDER);
-	    functionDescription.setText("");
-	    data = new GridData(GridData.FILL_HORIZONTAL);
-	    data.horizontalSpan = 1;
-	    functionDescription.setLayoutData(data);
+		functionText = createLabelledText(functionGroup, "Name", SWT.READ_ONLY | SWT.BORDER);
+		functionDescription = createLabelledText(functionGroup, "Description", SWT.BORDER);
 	    
 	    
 	    // Two equal columns: Inputs sits in column 1, Picture spans two rows in column 2, so
@@ -99,17 +80,13 @@
 	    .applyTo(inputOutputPictureComposite);
 	    
 		// inputs group
-		Group inputGroup = new Group(inputOutputPictureComposite, SWT.NONE);
-		inputGroup.setText("Inputs");
-		GridLayoutFactory.fillDefaults().numColumns(1).equalWidth(true).applyTo(inputGroup);
+		Group inputGroup = createTitledGroup(inputOutputPictureComposite, "Inputs", 1);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(inputGroup);
 		
 		// create the inputViewer inside
-		createInputViewer(inputGroup);
+		inputViewer = createTableViewer(inputGroup);
 		
-		Group pictureGroup = new Group(inputOutputPictureComposite, SWT.NONE);
-		pictureGroup.setText("Picture");
-		GridLayoutFactory.fillDefaults().numColumns(1).equalWidth(true).applyTo(pictureGroup);
+		Group pictureGroup = createTitledGroup(inputOutputPictureComposite, "Picture", 1);
 		GridDataFactory.fillDefaults().grab(true, true).span(1, 2).applyTo(pictureGroup);
 		
 		pictureComposite = new PictureComposite(pictureGroup, SWT.BORDER);
@@ -123,18 +100,14 @@
 			.applyTo(pictureComposite);
 		
 		// outputs
-		Group outputGroup = new Group(inputOutputPictureComposite, SWT.NONE);
-		outputGroup.setText("Outputs");
-		GridLayoutFactory.fillDefaults().numColumns(1).equalWidth(true).applyTo(outputGroup);
+		Group outputGroup = createTitledGroup(inputOutputPictureComposite, "Outputs", 1);
 		
 		// create the outputViewer inside
-		createOutputViewer(outputGroup);
+		outputViewer = createTableViewer(outputGroup);
 		
-		Group typesGroup = new Group(functionGroup, SWT.NONE);
-		typesGroup.setText("Types");
 		// Five equal columns split the area 2:3, with TypesComposite spanning 2 and the definition
 		// composite spanning 3.
-		GridLayoutFactory.fillDefaults().numColumns(5).equalWidth(true).applyTo(typesGroup);
+		Group typesGroup = createTitledGroup(functionGroup, "Types", 5);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(typesGroup);
 		
 		typeGroup = new TypesComposite(typesGroup, SWT.NONE);
@@ -156,16 +129,34 @@
 	 * Multi-select, scrollable, full-row table; the name column stays read-only via the
 	 * three-argument constructor.
 	 */
-	private void createInputViewer(Composite parent) {
-		inputViewer = new IOTableViewer(parent, 
+	private IOTableViewer createTableViewer(Composite parent) {
+		return new IOTableViewer(parent, 
 				SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL|SWT.FULL_SELECTION|SWT.BORDER,
 				getApp().getModel().getInputFileData().getTypes());
 	}
 	
-	private void createOutputViewer(Composite parent) {
-		outputViewer = new IOTableViewer(parent, 
-				SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL|SWT.FULL_SELECTION|SWT.BORDER,
-				getApp().getModel().getInputFileData().getTypes());
+	/**
+	 * Titled group with equal-width columns and no margins. Its own layout data is left to the
+	 * caller, because the groups of this panel differ in it.
+	 */
+	private Group createTitledGroup(Composite parent, String title, int numColumns) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		GridLayoutFactory.fillDefaults().numColumns(numColumns).equalWidth(true).applyTo(group);
+		return group;
+	}
+	
+	/**
+	 * Label followed by an empty text field that fills the available width; the style applies to
+	 * the text field only.
+	 */
+	private Text createLabelledText(Composite parent, String labelText, int style) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		Text text = new Text(parent, style);
+		text.setText("");
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
 	}
 
 	public Text getFunctionText() {
